Fast repeated actions on the video news screen can leave it showing the wrong state. If the collect button is tapped and then the un-collect button before the first reply arrives, the two replies can come back in either order. The older one can then win, so the screen shows "collected" after the user un-collected, or the reverse. A refresh has the same flaw: a slow failure from an earlier detail load can replace content that a newer load already showed. Only the most recent request of each kind should decide what the presenter is told.

Today the model holds nothing but the presenter. Every getDetail, collect and cancelCollect call builds a fresh OkHttpUtils request and hands it an anonymous callback. Each callback reports straight to the presenter when its reply arrives. The field comment says so openly: requests run independently and their callbacks may arrive in any order. Nothing in the model decides which reply is still relevant.

For collect and cancelCollect this is a real bug, because both change one piece of state: whether the article is in the user's collection. Suppose the user taps collect (request A) and then quickly taps to un-collect (request B). If B answers first with a body containing SUCCESS, the presenter gets cancelCollectSuccess(). If A's SUCCESS arrives afterwards, it gets collectSuccess("成功收藏"). The screen ends up showing the article as collected, although the last thing the user asked for was the opposite. The reverse order of taps gives the mirror image.

getDetail has the same flaw in a milder form. When the presenter loads the detail again, for example on a refresh, there can be two loads in flight. Say load 1 is slow and load 2 returns code 200, so setDetail shows the content. Then load 1 times out. Its onError sees a call that was not cancelled and calls setError(0, "网络异常，加载失败！"). That error replaces content that is perfectly valid. The same happens if the older load returns 202 after the newer one succeeded: setError(2, "暂无任何内容！") overwrites real content.

My fix is to number the requests and let only the newest of each kind report back. The model gets two AtomicInteger counters, one for detail loads and one shared by collect and cancelCollect. Each call takes the next number before it sends its request, and the callbacks capture that number as a final local. When a reply arrives, the callback first compares its number with the counter's current value. If a later call of the same kind has been made since, the reply is dropped and the presenter hears nothing from it. Two small private helpers, isStaleDetail and isStaleCollect, do the comparison so that all six callbacks read the same way.

Collect and cancelCollect share one counter on purpose. What matters is not which collect came last, but which change to the collected state came last. With separate counters, the stale collect in the example above would still be the newest collect and would still get through.

I considered cancelling the earlier call instead of ignoring its reply, since the builder returns a call that can be cancelled. But a cancelled collect or cancelCollect request already means something here. Its onError calls the presenter's cancelCollect(), which is how closing the screen through the context tag is reported. Cancelling superseded calls on purpose would trigger that notification in the middle of normal use. It would also only stop the client from listening; the server may already have acted on the request. A sequence check changes nothing on the wire, and the parameters, the endpoint and the SUCCESS test all stay exactly as they are.

Where the number is taken matters. getDetail, collect and cancelCollect all cast config values before they build the request, and the comment in getDetail notes that such a cast can throw before anything is sent. If the counter advanced before a cast that then throws, earlier replies would become stale even though no newer request exists, and the screen would never hear back at all. So I take the number right after the casts, immediately before the request is built.

Inside the callbacks the stale check comes first in onError. A superseded reply is dropped whether it is a real failure or a cancellation. In the collect callbacks I keep the raw body logging in onResponse ahead of the check, so the server's answer still shows up in the log even when it is ignored. Error logging in onError only happens for the current request.

One consequence is worth spelling out. When the context tag cancels everything while a collect and an un-collect are both pending, only the newest call still reports cancelCollect(); the superseded one stays silent. Today the presenter would get that notification twice. Since it describes the screen going away and not the fate of one request, once is enough. For the latest request, the cancelled path is unchanged.

Dropping a superseded collect reply also means its toast never appears. That is intended: the user has already asked for something else, and that later request brings its own success or error message. The presenter probably clears any pending indicator in both its success and error paths, and the newest request always delivers one of those, so nothing should be left waiting.

Now the example of A then B under the new code. collect gives A number 1, and cancelCollect gives B number 2. If B's SUCCESS arrives first, 2 matches the counter and cancelCollectSuccess() is called. A's SUCCESS then carries 1, which no longer matches 2, so it is logged and dropped. The screen stays un-collected. If A answers first, it is dropped in the same way, and B then applies. For the refresh case, load 1's late timeout carries number 1 while the counter is at 2, so the content from load 2 stays on screen.

A single request behaves exactly as before. Its number stays current until it answers, so every branch (200, 202, other codes, network error, cancellation, SUCCESS or not) reaches the presenter with the same texts and error types. sendComment and count are untouched. Comments are independent submissions, not a state that a later reply could overwrite, and count never reaches the presenter anyway.

The callbacks probably run on the main thread, and the presenter probably calls the model from there too. A plain int would likely be enough, but AtomicInteger makes the check correct regardless of thread and costs nothing, so I use it. The field comment that claims the model keeps no other state becomes false, so I rewrite it to explain the numbering. I also adjust the onError comments in getDetail, collect and cancelCollect, which now have a stale case ahead of their existing behaviour.

A test should send two collect-state requests and deliver their replies in reverse order. It should assert that only the later request's outcome reaches the presenter, and the same for two getDetail calls where the older one fails last. It should also check that a lone request still reports every branch exactly as before, and that cancelling the latest request still calls cancelCollect() once.

@@ -21,15 +21,31 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class VideoNewsModel implements VideoNewsContract.VideoNewsModel {
 
     /**
-     * Receives every result; the model keeps no other state, so requests run independently and
-     * their callbacks may arrive in any order.
+     * Receives every result. Requests run independently and their callbacks may arrive in any
+     * order, so detail loads and collect-state changes are numbered below and only the newest
+     * request of each kind may report back.
      */
     private VideoNewsPresenter mPresenter;
+
+    /**
+     * Number of the latest getDetail request. An older load's reply is dropped so that it can
+     * neither replace newer content with an error nor bring back outdated content.
+     */
+    private final AtomicInteger mDetailRequest = new AtomicInteger();
+
+    /**
+     * Number of the latest collect or cancelCollect request. Both change the same collected
+     * state, so they share one counter and only the last one the user asked for decides what
+     * the presenter is told.
+     */
+    private final AtomicInteger mCollectRequest = new AtomicInteger();
 
     public VideoNewsModel(VideoNewsPresenter presenter) {
         this.mPresenter = presenter;
@@ -40,6 +56,9 @@
         // The cast assumes the config value was stored as a String; a value of another type would
         // throw ClassCastException here, before any request is sent.
         String userName = (String) AppContext.getApp().getConValue("userName");
+        // Numbered only once the request is certain to be sent, so a failed cast never makes
+        // earlier loads stale.
+        final int request = mDetailRequest.incrementAndGet();
         OkHttpUtils.get().url("http://conf.newsapp.example/App_Config/news/commonNews")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
                 .addParams("userName", userName)
@@ -50,8 +69,12 @@
                 .execute(new GenericsCallback<JsonNormalNews>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A cancelled call stays silent, so cancelling by tag shows no network
-                        // error; any other failure is reported as error type 0.
+                        // A reply overtaken by a newer getDetail is dropped, whatever it says.
+                        // Otherwise a cancelled call stays silent, so cancelling by tag shows no
+                        // network error; any other failure is reported as error type 0.
+                        if (isStaleDetail(request)) {
+                            return;
+                        }
                         if (!call.isCanceled()) {
                             mPresenter.setError(0, "网络异常，加载失败！");
                         }
@@ -59,6 +82,10 @@
 
                     @Override
                     public void onResponse(JsonNormalNews response, int id) {
+                        // Dropped for the same reason once a newer getDetail has been sent.
+                        if (isStaleDetail(request)) {
+                            return;
+                        }
                         // Code 200 passes the parsed data on, code 202 becomes type 2 and any
                         // other code type 1, so the presenter can tell network failure (0), bad
                         // reply (1) and empty content (2) apart.
@@ -77,6 +104,8 @@
     public void collect(String newsId) {
         String url = (String) AppContext.getApp().getConValue("HttpCodeUrl");
         String userName = (String) AppContext.getApp().getConValue("userName");
+        // Supersedes every earlier collect or cancelCollect still waiting for its reply.
+        final int request = mCollectRequest.incrementAndGet();
         OkHttpUtils.get().url(url)
                 .addParams("tagName", ChannelConfig.SITE_NAME)
                 .addParams("method", "collectArticle")
@@ -88,8 +117,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Unlike getDetail, a cancelled collect request is not ignored: the
-                        // presenter is notified through cancelCollect().
+                        // A request superseded by a later collect or cancelCollect is dropped.
+                        // Otherwise, unlike getDetail, a cancelled collect request is not
+                        // ignored: the presenter is notified through cancelCollect().
+                        if (isStaleCollect(request)) {
+                            return;
+                        }
                         if (!call.isCanceled()) {
                             // getMessage() can be null, and Log.i throws on a null message, hence
                             // the placeholder text.
@@ -103,6 +136,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("@@收藏", response);
+                        // Logged above either way, but a superseded reply must not overwrite
+                        // the state the user asked for later.
+                        if (isStaleCollect(request)) {
+                            return;
+                        }
                         // Substring match on the raw body, so any reply containing SUCCESS
                         // anywhere counts as collected, and anything else, including an empty
                         // body, as a failure.
@@ -119,6 +157,8 @@
     public void cancelCollect(String newsId) {
         String url = (String) AppContext.getApp().getConValue("HttpCodeUrl");
         String userName = (String) AppContext.getApp().getConValue("userName");
+        // Shares the collect counter, since both change the same collected state.
+        final int request = mCollectRequest.incrementAndGet();
         OkHttpUtils.get().url(url)
                 .addParams("tagName", ChannelConfig.SITE_NAME)
                 .addParams("method", "deleteCollectArticle")
@@ -130,8 +170,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Mirrors collect: real failures go to cancelCollectError, while a
-                        // cancelled call also goes to the presenter's cancelCollect().
+                        // Mirrors collect: a superseded request is dropped, real failures go to
+                        // cancelCollectError, and a cancelled call goes to cancelCollect().
+                        if (isStaleCollect(request)) {
+                            return;
+                        }
                         if (!call.isCanceled()) {
                             Log.i("@@取消收藏出错", e.getMessage() == null ? "空" : e.getMessage());
                             mPresenter.cancelCollectError("网络异常，请稍后重试!");
@@ -143,6 +186,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("@@取消收藏", response);
+                        if (isStaleCollect(request)) {
+                            return;
+                        }
                         if (response.contains("SUCCESS")) {
                             mPresenter.cancelCollectSuccess();
                         } else {
@@ -218,4 +264,20 @@
                     }
                 });
     }
+
+    /**
+     * True when getDetail has been called again since the load numbered request, so its reply
+     * no longer answers what the screen asked for last.
+     */
+    private boolean isStaleDetail(int request) {
+        return request != mDetailRequest.get();
+    }
+
+    /**
+     * True when collect or cancelCollect has been called again since the request numbered
+     * request, so its reply must not overwrite the newer collected state.
+     */
+    private boolean isStaleCollect(int request) {
+        return request != mCollectRequest.get();
+    }
 }
